The dashed underline only lines up with its text in a few cases. With end-aligned text, padding, or a centre gravity combined with a vertical one, it starts at the view's left edge instead. It should always begin where the text begins, so the two read as one.

The present code picks the start of the dash from gravity alone. If `getGravity()` equals exactly `CENTER` or `CENTER_HORIZONTAL`, it centres `getTextWidth()` in the full view width; anything else gives 0. Take a view 300 wide without padding, holding one 120-wide line. With `CENTER` the dash starts at 90, which is right. With `CENTER_HORIZONTAL|TOP` the text is in the same horizontal place, yet the dash starts at 0. With `END` on left-to-right text the line sits at 180 and the dash still starts at 0. Left-aligned text with a left padding of 16 has the same fault on a smaller scale.

I could mask out the horizontal gravity bits and add a right-hand branch, but that repeats work the layout has already done and is easy to get wrong: where a start-aligned line lands also depends on the paragraph's direction, and padding would need separate handling. Asking the layout for `getLineLeft` covers gravity and direction at once. Taking the minimum across lines gives the left edge of the text block, and `getCompoundPaddingLeft()` moves it from layout to view coordinates, drawables included. The examples then give 90, 90, 180 and 16.

The empty case needs care. When every line measures 0, `getTextWidth()` falls back to `getWidth()`, so the start has to be 0 or a full-width dash would be pushed sideways. I therefore skip lines without width and return 0 if none remain, which also covers a view that has no lines yet. The gravity comparison goes away entirely, and the `Gravity` import with it.

Existing screens with padding will see the dash shift to sit under the text, which is the intent. Plain left-aligned text without padding or drawables still starts at 0. Tests should pin the start for end, combined-centre and padded views, for centred text with unequal side padding, for two lines of different width, and for empty text.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 
 import app.dialog2.TipDialog;
@@ -72,6 +71,20 @@
         return maxTextWidth;
     }
 
+    /**
+     * Returns the x at which the leftmost laid-out line starts, including padding and compound
+     * drawables. When no line has any width, the dash spans the whole view and 0 is returned.
+     */
+    private float getTextLeft() {
+        float textLeft = Float.MAX_VALUE;
+        for (int i = 0; i < getLineCount(); i++) {
+            if (getLayout().getLineWidth(i) > 0) {
+                textLeft = Math.min(textLeft, getLayout().getLineLeft(i));
+            }
+        }
+        return textLeft == Float.MAX_VALUE ? 0 : textLeft + getCompoundPaddingLeft();
+    }
+
     public void setDashColor(int dashColor) {
         this.dashColor = dashColor;
         invalidate();
@@ -119,14 +132,7 @@
             // The line runs along y equal to the view height, so half of its stroke falls below
             // the bottom edge.
             int startY = getHeight();
-            int startX;
-            // Gravity is compared exactly, so combined values such as CENTER_HORIZONTAL|TOP start
-            // at x 0. Example: with width 300 and text width 120, startX is 90.
-            if (getGravity() == Gravity.CENTER || getGravity() == Gravity.CENTER_HORIZONTAL) {
-                startX = (int) Math.max(0, (getWidth() - getTextWidth()) / 2f);
-            } else {
-                startX = 0;
-            }
+            float startX = getTextLeft();
 
             dashPath.reset();
             dashPath.moveTo(startX, startY);
